The carousel at the top of the hot feed loses its place whenever its row is drawn again. A reader on the second banner is thrown back to the first by a feed refresh or by scrolling away and back. It should reopen on the image that was showing, and start from the first only when the number of banners changes. When no banners are stored, the carousel should be hidden rather than left as the reused row had it. The owning screen also needs pauseCarousel and resumeCarousel, because nothing lets it hold the automatic scrolling while hidden. Scrolling stays on by default.

The carousel lives in row 0 of the feed, and its row is bound like any other. Each bind with banners to show calls setCurrentItem(5000 - 5000 % listcarouse.size()), which depends only on the number of banners. Nothing in that expression knows what the reader was looking at, so every bind is a restart at the first image.

Binds of row 0 are frequent. addDate swaps the list and redraws, and HotFragment calls both addDate and refresh, so ordinary feed activity brings the banner back to the start. Scrolling down until the row is reused and then back up does the same. For a strip that is meant to rotate, this means later banners get less time than the first one.

With three banners the numbers are plain. The carousel opens on page 4998, shown as 1/3. After four page turns it is on page 5002, and 5002 % 3 is 1, so the counter reads 2/3. A redraw today goes to 5000 - 5000 % 3, which is 4998 again, and the counter falls back to 1/3. What I want is page 4999, which also reads 2/3.

The place to remember this is the adapter and not the ViewHolder. A holder belongs to a recycled view, and the view that shows row 0 after a scroll need not be the one that showed it before. The adapter is the only object here that spans those binds.

I keep the image index, position % length, and not the raw page number. The raw page would work too, but it would carry the drift of a long session from bind to bind. With the index, each bind starts again close to page 5000, at the base multiple plus the index, so there is always the same ample room to swipe backwards. For three banners and index 1 that gives 4998 + 1 = 4999.

The index only makes sense for the set of banners it came from. Comparing the banners themselves would be the strictest test, but the list is loaded afresh from preferences on each bind, and I would have to rely on Carouse having a meaningful equality, which I have not checked. The count is the signal I can trust. If it goes from three to four, the index returns to 0 and the carousel opens on page 5000, shown as 1/4. If the banners are replaced by the same number of others, the reader stays on the same slot, which is harmless and always a valid index.

A single banner needs no special case. The index is 0 and the base is 5000 - 5000 % 1, so setCurrentItem still receives 5000 as it does now, and there is still neither a counter nor scrolling.

Recording from onPageSelected brings one trap. Two views can both have served as row 0, and the older one may sit unused for a while with its timer still going. If its listener also wrote the index, a pager nobody sees would move the carousel the reader does see. So the adapter keeps a reference to the pager that currently is the carousel, lets only that one record, and stops the previous pager when a different view takes over.

That same reference is what a pause needs. At present startAutoScroll runs at bind whenever there is more than one image, and stopAutoScroll runs when the view becomes a shop row or when there is just one image. A screen that goes to the background has no way to say stop. With pauseCarousel and resumeCarousel the adapter can reach the right pager, and the flag is also consulted at bind, so a refresh that arrives while paused does not quietly start the timer again. Resuming without a prior pause does nothing, which avoids starting an already running pager a second time.

I considered distinct view types for the carousel and the shop rows, which would keep row 0's view away from the others. That would work against the stop that now happens on reuse: the carousel view would never be turned into a shop row, so its timer would go on after it scrolled out of sight. Keeping the shared recycling and tracking the active pager is the smaller and safer step.

The case with no banners belongs here as well. Today, when the stored value is null or its list is empty, the carousel keeps whatever visibility the recycled row had, so a row that showed banners goes on showing them after they are withdrawn. Both cases now stop the pager and hide the carousel, through the same helper that shop rows use. Because the shop views are hidden on row 0 too, that row then shows nothing, which is the honest result. The helper also drops the active reference, so a later resume cannot wake a pager inside a shop row.

Order matters a little within the bind. The start page is worked out first, before the pager receives new content, so nothing the pager reports during the switch can influence it. The count is stored at the same moment, and the scroll decision at the end reads it, so the choice between running and stopping always matches the banners just bound.

For existing callers the compile surface is untouched, and the paused flag starts out false, so a screen that never calls the two new methods still gets automatic scrolling. The owning fragment gains the battery and timer benefit only once it calls them, most likely from its own pause and resume callbacks; that is a separate step.

A test should bind row 0 with three banners, select page 5002, bind again and expect page 4999 with 2/3. It should then switch to four banners and expect 1/4, and bind with none stored and expect the carousel to be gone. For pausing, it should pause, rebind and find no scrolling started, then resume and find it running. The last case worth pinning is a second view taking over row 0: the first pager must be stopped, and a late page selection on it must leave the remembered index alone.

@@ -3,6 +3,8 @@
  * every other position as a shop summary plus a comment. The carousel's data does not come from
  * the list's first entry but from a CarouselDataInfo loaded through SharedPreferencesTool, fed to
  * an ImagePagerAdapter inside an AutoScrollViewPager, and its taps go to OnCarouseClickListener.
+ * The adapter remembers which image was showing, so a redraw reopens the carousel there, and
+ * pauseCarousel and resumeCarousel hold and release its automatic scrolling.
  * Other rows pass the entry's fields through setTitleView and setCommentView, parsing the category
  * JSON with addTagDate and turning the creation time into a relative label with getTimeString and
  * then getInterval. Taps on a shop header go to OnTitleViewListening with the entry at that
@@ -58,6 +60,19 @@
 	 * Optional; carousel taps are dropped while this is null.
 	 */
 	OnCarouseClickListener onCarouseClickListener;
+
+	// The carousel opens near this page, which leaves room to swipe backwards.
+	private static final int CAROUSEL_BASE_PAGE = 5000;
+	/**
+	 * The pager that currently shows the carousel, or null while no row does. Rows are recycled,
+	 * so this can be a different view after each bind of row 0.
+	 */
+	private AutoScrollViewPager carouselPager;
+	// Number of images at the last bind, and the 0-based image that was showing.
+	private int carouselCount = 0;
+	private int carouselIndex = 0;
+	// While true, binding row 0 does not start the automatic scrolling.
+	private boolean carouselPaused = false;
 
 	public HotAdapter2(Context context, ArrayList<Business> list,
 			OnTitleViewListening onTitleViewListening) {
@@ -107,8 +122,8 @@
 			holder.businessTitleView2.setVisibility(View.GONE);
 			holder.businessCommentView2.setVisibility(View.GONE);
 			// Reloaded from preferences on every bind of row 0. When nothing is stored or the
-			// result list is empty, the shop views stay hidden and the carousel keeps whatever
-			// visibility the recycled row had.
+			// result list is empty, the carousel is hidden along with the shop views, so a
+			// recycled row does not go on showing old images.
 			CarouselDataInfo value = SharedPreferencesTool.getInstance()
 					.loadCarouselDataInfo(context);
 			Log.i("lunbo", "value.result4" + value);
@@ -116,6 +131,10 @@
 				List<Carouse> listcarouse = value.getResults();
 				final int length = listcarouse.size();
 				if (length > 0) {
+					// Worked out before the pager gets its new content, so nothing the pager
+					// reports during the switch can change it.
+					attachCarousel(holder.autoScrollViewPager);
+					final int startPage = getCarouselStartPage(length);
 					ImagePagerAdapter layerAdapter;
 
 					// Infinite looping is only turned on for two or more images.
@@ -146,6 +165,11 @@
 									// 4998 gives 4998 % 3 + 1 = 1, shown as "1/3".
 									holder.indexText.setText((position % length + 1)
 											+ "/" + length);
+									// A pager that is no longer the carousel must not move the
+									// remembered image.
+									if (carouselPager == holder.autoScrollViewPager) {
+										carouselIndex = position % length;
+									}
 								}
 
 								public void onPageScrolled(int position,
@@ -162,28 +186,27 @@
 					holder.autoScrollViewPager.setCycle(true);// 循环支持。
 					holder.autoScrollViewPager.setBorderAnimation(true);// 边缘回弹功能开启或关闭
 
-					// Starts near page 5000, rounded down to a multiple of the image count so the
-					// counter begins at the first image: with 3 images, 5000 - 5000 % 3 = 4998,
-					// which the counter shows as 1/3.
-					holder.autoScrollViewPager
-							.setCurrentItem(5000 - 5000 % listcarouse.size());
+					// Reopens on the image that was showing before this bind.
+					holder.autoScrollViewPager.setCurrentItem(startPage);
 
 					// With one image there is neither a counter nor auto-scroll.
-					if (listcarouse.size() > 1) {
+					if (length > 1) {
 						holder.indexText.setVisibility(View.VISIBLE);
-						holder.autoScrollViewPager.startAutoScroll();
 					} else {
 						holder.indexText.setVisibility(View.GONE);
-						holder.autoScrollViewPager.stopAutoScroll();
 					}
+					updateCarouselScroll();
+				} else {
+					hideCarousel(holder);
 				}
+			} else {
+				hideCarousel(holder);
 			}
 
 		} else {
 			// Stops any carousel still running on a recycled row-0 view before it is reused as a
 			// shop row.
-			holder.autoScrollViewPager.stopAutoScroll();
-			holder.autoscrollview_relativelayout.setVisibility(View.GONE);
+			hideCarousel(holder);
 			holder.businessTitleView2.setVisibility(View.VISIBLE);
 			holder.businessCommentView2.setVisibility(View.VISIBLE);
 
@@ -215,6 +238,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given pager the one that shows the carousel. A different pager that did so
+	 * before is stopped, since its row may wait unused for a while.
+	 */
+	private void attachCarousel(AutoScrollViewPager pager) {
+		if (carouselPager != null && carouselPager != pager) {
+			carouselPager.stopAutoScroll();
+		}
+		carouselPager = pager;
+	}
+
+	/**
+	 * Stops and hides the carousel of a row that has no images to show.
+	 */
+	private void hideCarousel(ViewHolder holder) {
+		holder.autoScrollViewPager.stopAutoScroll();
+		holder.autoscrollview_relativelayout.setVisibility(View.GONE);
+		if (carouselPager == holder.autoScrollViewPager) {
+			carouselPager = null;
+		}
+	}
+
+	/**
+	 * Returns the page to open the carousel on: the base page rounded down to a multiple of
+	 * count, plus the remembered image. With 3 images and the second one showing, that is
+	 * 4998 + 1 = 4999, which the counter shows as 2/3. A changed count starts again at the first
+	 * image. The count must be above 0.
+	 */
+	private int getCarouselStartPage(int count) {
+		if (count != carouselCount) {
+			carouselCount = count;
+			carouselIndex = 0;
+		}
+		return CAROUSEL_BASE_PAGE - CAROUSEL_BASE_PAGE % count + carouselIndex;
+	}
+
+	// Scrolls only with two or more images and while the carousel is not paused.
+	private void updateCarouselScroll() {
+		if (carouselPager == null) {
+			return;
+		}
+		if (carouselCount > 1 && !carouselPaused) {
+			carouselPager.startAutoScroll();
+		} else {
+			carouselPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Holds the automatic scrolling, for example while the screen is hidden. It stays held
+	 * across redraws until resumeCarousel is called.
+	 */
+	public void pauseCarousel() {
+		carouselPaused = true;
+		updateCarouselScroll();
+	}
+
+	/**
+	 * Releases a pause; does nothing when the carousel is not paused.
+	 */
+	public void resumeCarousel() {
+		if (carouselPaused) {
+			carouselPaused = false;
+			updateCarouselScroll();
+		}
 	}
 
 	/**
